Content carries a black list and a white list of device models and a start and end time, but it never interprets any of them. Each list is one raw string, and nothing answers "may this model see the entry now?", so every caller has to split the lists, match models and compare times on its own, and each can do it differently. Content should answer that question itself: the split entries of each list, whether a model is allowed, and whether a time falls inside the window. The Parcel and Serializable fields must stay as they are.

Today the class is a plain holder. Its field comment says outright that each device list is stored as a single string and never parsed, and the no-arg constructor comment says numbers stay 0 until setters fill them. So an unset start or end time reads as 0, and an unset list reads as null. Nothing in the class gives those values any meaning. The one known user, WelfareActivityRankStructItem, only moves a Content through a Parcel with writeToParcel and readFromParcel. Whatever decides whether an activity shows on a device has to reinterpret these raw values somewhere else.

That is the gap. The rules for reading the lists and the window belong next to the data, because this is the only type that knows both fields exist and what an unset value looks like. If each caller splits the strings itself, one caller will trim spaces and another will not, or one will treat a missing end time as already expired. I want a single answer that lives in Content.

The storage cannot change. writeToParcel and readFromParcel fix the order and types of nineteen values. The class is also Serializable, so data saved earlier depends on the field set. I will not turn the list fields into List objects or add parsed fields. The raw strings stay exactly as they are. Every new piece is either a method that derives its result from those strings on demand, or a private static helper. Nothing new is stored, so neither wire form moves.

For the lists I will add two getters that return the parsed entries: getDevice_model_black_list_entries and getDevice_model_white_list_entries, named to match the existing getters. I do not know for certain how the server joins the models. Commas are the most likely separator and semicolons are a plausible second, so the splitter accepts both. It trims each piece and drops empty pieces, so "M1, m2;M3" and "M1,m2,M3," both give three entries. A null raw string gives an empty list. Each call returns an unmodifiable list, so a caller cannot change the entries and expect the change to be stored.

Matching a model should ignore case and surrounding spaces. Model names from the platform and from a server often differ in case. I normalize both sides with trim and toLowerCase(Locale.US). The fixed locale keeps the result the same under a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i.

isDeviceModelAllowed combines the two lists. A model on the black list is refused. If the white list has entries, only models on it pass. An empty white list means no restriction, which is what an absent list most plausibly means. I check the black list first, so a model on both lists is refused; an explicit exclusion should win. A null or blank model is a separate case. It cannot match any entry, so it is refused when a white list exists and allowed otherwise. I handle it before any lookup, so the helpers never compare against a missing value.

For the time window I add isInTimeWindow(long time). The class does not record the unit of start_time and end_time; they are probably seconds or milliseconds from the server. So the method takes a time in the same unit and says so in its comment, rather than reading the clock and guessing. Both ends are inclusive. The no-arg constructor leaves the times at 0, so a value of 0 or less means that side of the window is open. Without that, a Content with no start time would look as if it started at the epoch, which happens to work. But a Content with no end time would look as if it ended at the epoch and would always be shut out.

isAvailable(model, time) is the question callers actually ask. It returns true only when both isInTimeWindow and isDeviceModelAllowed hold. It is a small convenience, but it keeps the two checks from being combined in different orders or with one forgotten.

Here are two examples with the new lines. With a black list of "M1, m2;M3", no white list, and model "m3 ", the entries are M1, m2 and M3. The model normalizes to "m3", which matches M3, so isDeviceModelAllowed returns false; model "M5" returns true. With a start of 100 and an end of 200, isInTimeWindow(200) is true and isInTimeWindow(201) is false. With both times at 0, any time passes. With the present lines, none of these questions can be asked of Content at all.

I considered caching the split lists in transient fields to avoid re-splitting on every call. But the setters can change the raw strings at any time, and readFromParcel is public and final, so outside code can refill the object. A cache would need invalidating in several places. The lists are short and the checks are rare, so parsing on demand is simpler and always reflects the current strings.

Several comments need updating. The field comment that says the lists are never parsed becomes false, so I rewrite it to say the raw string is what travels and describe how the entry getters split it. The no-arg constructor comment gains a sentence on what 0 means for the two times. The class comment at the top gains two sentences saying the class now answers availability questions itself, while the nineteen values still travel unchanged. Four new import lines bring in ArrayList, Collections, List and Locale from java.util.

Nothing a caller already uses changes. writeToParcel, readFromParcel, CREATOR and every getter and setter stay exactly as they are. The WelfareActivityRankStructItem lines that create a Content and refill it with readFromParcel still compile and behave the same.

A test should pin down several points. Splitting must handle both separators, stray spaces, trailing separators and null. Matching must ignore case. A model on both lists must be refused. A blank model must be refused only when a white list exists. The window ends must be inclusive, and a time of 0 on either side must leave that side open. Finally, a Content with all fields set should be written to a Parcel and read back, with the raw list strings and times equal before and after. That shows the feature left the wire form alone.

@@ -4,6 +4,11 @@
  * Serializable or through Parcel: writeToParcel writes nineteen values, CREATOR calls the
  * protected Parcel constructor, and that constructor hands off to readFromParcel. readFromParcel
  * must read the same types in the same order as writeToParcel.
+ *
+ * Besides holding the data, the class answers whether the entry applies to a given device model
+ * at a given time: it splits the two device lists into entries and checks the start and end time.
+ * These answers are derived on demand from the stored values, so the nineteen values that travel
+ * through Parcel and the Serializable fields stay unchanged.
  */
 package com.meizu.cloud.app.request.model;
 
@@ -11,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Content implements Parcelable, Serializable {
     private String back_color;
@@ -20,7 +29,9 @@
     private String btn_selected_color;
 
     /**
-     * This class stores each device list as a single string and never parses it.
+     * Each device list is stored as the single string it arrives as, and that raw string is what
+     * travels through Parcel and Serializable. The entry getters split it on commas and
+     * semicolons, trim every entry and drop empty ones; a null list has no entries.
      */
     private String device_model_black_list;
 
@@ -59,7 +70,8 @@
     private int vc;
 
     /**
-     * The no-arg constructor leaves strings null and numbers 0 until setters fill them.
+     * The no-arg constructor leaves strings null and numbers 0 until setters fill them. A
+     * start_time or end_time of 0 leaves that side of the time window open.
      */
     public Content() {
     }
@@ -112,6 +124,22 @@
         this.device_model_white_list = device_model_white_list;
     }
 
+    /**
+     * Returns the black list entries, trimmed, with empty entries dropped. Each call returns a new
+     * unmodifiable list, which is empty when the raw string is null or blank.
+     */
+    public List<String> getDevice_model_black_list_entries() {
+        return splitDeviceModels(this.device_model_black_list);
+    }
+
+    /**
+     * Returns the white list entries, trimmed, with empty entries dropped. Each call returns a new
+     * unmodifiable list, which is empty when the raw string is null or blank.
+     */
+    public List<String> getDevice_model_white_list_entries() {
+        return splitDeviceModels(this.device_model_white_list);
+    }
+
     public long getEnd_time() {
         return this.end_time;
     }
@@ -222,6 +250,48 @@
 
     public void setVc(int vc) {
         this.vc = vc;
+    }
+
+    /**
+     * Checks a device model against both lists, ignoring case and surrounding spaces. A model on
+     * the black list is refused, even if it is also on the white list. When the white list has
+     * entries, only models on it are allowed; an empty white list allows every model that is not
+     * black-listed. A null or blank model is refused when the white list has entries and allowed
+     * otherwise.
+     */
+    public boolean isDeviceModelAllowed(String model) {
+        String wanted = normalizeDeviceModel(model);
+        List<String> whiteList = getDevice_model_white_list_entries();
+        if (wanted == null || wanted.length() == 0) {
+            return whiteList.isEmpty();
+        }
+        if (containsDeviceModel(getDevice_model_black_list_entries(), wanted)) {
+            return false;
+        }
+        return whiteList.isEmpty() || containsDeviceModel(whiteList, wanted);
+    }
+
+    /**
+     * Checks whether the given time lies inside the window from start_time to end_time, both ends
+     * included. The time must use the same unit as the two fields. A start_time or end_time of 0
+     * or less leaves that side of the window open.
+     */
+    public boolean isInTimeWindow(long time) {
+        if (start_time > 0 && time < start_time) {
+            return false;
+        }
+        if (end_time > 0 && time > end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given time lies inside the time window and the device model is
+     * allowed by the device lists.
+     */
+    public boolean isAvailable(String model, long time) {
+        return isInTimeWindow(time) && isDeviceModelAllowed(model);
     }
 
     /**
@@ -282,6 +352,40 @@
         vc = in.readInt();
     }
 
+    private static List<String> splitDeviceModels(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split("[,;]")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale, so the match does not depend on the default
+     * locale of the device.
+     */
+    private static String normalizeDeviceModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean containsDeviceModel(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (wanted.equals(normalizeDeviceModel(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Parcel reads use this creator to rebuild Content objects from the stream and to allocate
      * typed arrays.
